Tapping the plan's start-date text while the date picker is already open creates a second picker on top of the first. The plan screen keeps only one popup reference, and the new picker replaces it. Both pickers' Confirm and Cancel buttons then close only the newest window. The older picker stays on screen, and its buttons can no longer close it. Only one date picker should exist at a time: a tap while it is showing should leave that picker in place, and each picker's buttons should close the window they belong to.

Each click runs the same sequence. It inflates a fresh `datepicker` layout and wires the yes and no buttons to `PlanDatePickListener` and `PlanDatePickerCancelListener`. It builds a `new PopupWindow` and passes it straight to `SettingsPlan.setPopupWindow`. Then it reads the window back four times through `SettingsPlan.getPopupWindow` to make it focusable, update it, set the animation and show it. Nothing checks whether a picker is already open. The existing comment admits that opening again replaces the stored reference.

That replacement is the bug. Neither button handler holds its own window. Both reach it through `SettingsPlan.getPopupWindow(this.parent.plan).dismiss()`, so they always close whatever is stored at that moment.

Take one tap, which stores and shows window A. Suppose a second tap reaches the date text while A is still up. Window B is then stored and shown at the centre, and A is orphaned. Pressing Cancel on A dismisses B, because B is what the getter returns, and A stays visible. Pressing Confirm on A writes A's date into the plan and also dismisses B, and A still stays. From then on, both of A's buttons call `dismiss()` on a window that is already gone, and A lingers until the activity ends. Whether such a second tap can reach the text depends on how the platform routes touches around a focusable popup with no background. I don't want correctness to rest on that.

The fix belongs at the top of `onClick`, before anything is inflated. I read the stored window. If it is non-null and `isShowing()` is true, the click returns without doing anything. The null check matters because nothing is stored until the first open, so the first tap must fall through. The `isShowing()` check matters because after Cancel or Confirm the stored reference still points at a dismissed window. Treating mere presence as "open" would lock the picker after its first use.

I considered a different approach: dismiss the old window and open a fresh one. That throws away whatever the user already turned on the wheels, and it makes the window flash for no benefit. Keeping the open picker is both the smaller behaviour change and the kinder one. Running the guard before the inflate also avoids building a layout and loading the typeface for nothing.

The setup block gets related care. I build the window into a local `popupWindow`, set focusability, update and animation on it, store it, and then show it. Storing before `showAtLocation` keeps the existing guarantee that the handlers find this window in `SettingsPlan`. The handlers can only run after the window is shown, so they dismiss exactly the window whose buttons were pressed. Because the guard now prevents overlap, one shown window always matches one stored reference. The comment about replacing the reference becomes false, so it is rewritten, and the header comment gains a sentence about the single-picker behaviour.

The callers are unaffected. `SettingsPlan` still constructs the listener with the plan and typeface. The two handlers still read `parent.plan`, `parent.typeface` and the stored window exactly as before. The picker's starting date, the Sansation-Light font on the buttons, the centre gravity, the -2 sizes and the animation style all stay the same.

A test should pin down three things. The first click shows a window and stores it. A second click while that window is showing leaves the stored reference identical and shows nothing new. After the stored window is dismissed, the next click opens and stores a new window.

@@ -2,7 +2,8 @@
  * Opens the date-picker popup for the plan screen, with the picker starting at the plan's stored
  * year, month and day and Sansation-Light.ttf on both buttons. Confirm goes to
  * PlanDatePickListener and cancel to PlanDatePickerCancelListener. Neither handler is given the
- * popup; it is stored on SettingsPlan instead.
+ * popup; it is stored on SettingsPlan instead. A tap while the picker is already showing leaves
+ * that picker in place rather than opening a second one.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// A picker that is still on screen keeps its place: a second one would replace the stored
+		// reference, and the buttons of the first window could then no longer dismiss it.
+		PopupWindow openWindow = SettingsPlan.getPopupWindow(this.plan);
+		if (openWindow != null && openWindow.isShowing()) {
+			return;
+		}
+
 		View dialogView = ((LayoutInflater)this.plan.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.datepicker, null);
 		Button yesButton = (Button)dialogView.findViewById(R.id.yes);
 		Button noButton = (Button)dialogView.findViewById(R.id.no);
@@ -52,12 +60,14 @@
 		Button button1 = noButton;
 		button1.setOnClickListener(new PlanDatePickerCancelListener(this));
 
-		// The window is stored before any setup, and each later step reads it back through
-		// SettingsPlan.getPopupWindow. Opening again replaces the stored reference.
-		SettingsPlan.setPopupWindow(this.plan, new PopupWindow(dialogView, -2, -2));
-		SettingsPlan.getPopupWindow(this.plan).setFocusable(true);
-		SettingsPlan.getPopupWindow(this.plan).update();
-		SettingsPlan.getPopupWindow(this.plan).setAnimationStyle(R.style.AnimationPopup);
-		SettingsPlan.getPopupWindow(this.plan).showAtLocation(view, Gravity.CENTER, 0, 0);
+		// The window is configured through a local reference and stored before it is shown, so the
+		// confirm and cancel handlers, which read it back through SettingsPlan.getPopupWindow,
+		// dismiss exactly this window. No other picker can be showing at this point.
+		PopupWindow popupWindow = new PopupWindow(dialogView, -2, -2);
+		popupWindow.setFocusable(true);
+		popupWindow.update();
+		popupWindow.setAnimationStyle(R.style.AnimationPopup);
+		SettingsPlan.setPopupWindow(this.plan, popupWindow);
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 }
